In the course-selection screen, edit mode works by unchecking the courses to drop and tapping "确定". If the user unchecks every course, or taps "确定" by accident after clearing the marks, the tap immediately submits an empty list and every special course is detached from the record. There is no warning and no undo. The screen should ask for confirmation before a submit that would remove every course. Cancelling must keep the user in edit mode with their marks intact. Submits that keep at least one course should go through exactly as they do today.

Today the action button has two roles, chosen by editMode. When edit mode is on, onActionClicked calls submitCourses directly. submitCourses reads listFragment.getSelectedIds(), serialises it with Gson and calls updateFeaturePrepare with specialId and that string. The comment there explains the model: every loaded row starts selected, and the user unchecks the courses to drop. So the selection is the set of courses to keep. An empty selection becomes "[]", which asks the server to keep nothing.

That is the weakness. Emptying the list is the most destructive thing this screen can do, and it takes the same single tap as a one-course removal. On success the screen posts SpecialCourseEvent and finishes, so the user has no chance to look again before the data is gone.

I want the check to sit in onActionClicked, at the point where the tap turns into a submit, and not inside submitCourses. submitCourses should stay a plain "send these ids" routine. To do that, onActionClicked reads the selection once. If it is empty, it shows a confirmation dialog. Otherwise it hands the list straight to submitCourses, which now takes the ids as a parameter instead of reading the fragment itself. Passing the list through also means the confirmed submit sends exactly what the user was warned about, and never a second read of the fragment.

I considered disabling the button or showing a toast when nothing is selected. That would make "remove everything" impossible, though, and it is a legitimate thing to want. A confirmation keeps the capability and only adds a deliberate second step. For the dialog I use the platform android.app.AlertDialog, which needs no new dependency. The buttons are "取消" with no listener and "确定", whose lambda calls submitCourses(ids). The file already uses lambdas for the action button's click listener.

Cancelling must not touch state. The dialog's negative button does nothing, so editMode stays true, the button label stays "确定", and the fragment keeps its check marks. The user can re-check a course or back out of edit mode with the title button as before. The guard is `ids != null && ids.isEmpty()`. A null list is therefore not treated as empty and goes to submitCourses unchanged, just as it did when submitCourses read the fragment itself. The non-edit path still calls openSpecialPage directly.

Two examples. With courses 4 and 9 still checked, the selection is [4, 9]. Today that sends "[4,9]" at once, and with the new lines it does the same, with no dialog. With every row unchecked, the selection is empty. Today "[]" is sent immediately and the screen closes on success. With the new lines, a dialog warns that all special courses will be removed. Only "确定" sends "[]", and "取消" sends nothing and leaves the screen as it was.

A few comments have to follow the change. The header says a tap in edit mode sends the selected ids to updateFeaturePrepare, and it needs to mention the confirmation for an empty selection. The listFragment field comment says it is used by the edit toggle and submitCourses, which is no longer true, because onActionClicked now reads the selection. The onActionClicked example comment gains a sentence about the empty case. The submitCourses comment says the ids come from rows still marked selected, and it now has to say they arrive from the caller. The Gson comment about "[4,9]" and "[]" stays accurate.

A test should pin down four things. A non-empty selection in edit mode triggers updateFeaturePrepare without any dialog. An empty selection shows the dialog and makes no request until the positive button is pressed. Pressing the negative button leaves editMode true and makes no request. Confirming sends "[]" as featureIds with specialId as the first argument. It is also worth checking that the non-edit tap still opens SpecialActivity with week and specialId.

@@ -4,10 +4,12 @@
  * the Intent, hosts a SpecialCourseListFragment, and wires the title's right button to toggle
  * editMode. editMode decides both the action button's label and what a tap on it does. When it is
  * off, the tap opens SpecialActivity; when it is on, the tap sends the fragment's selected ids to
- * updateFeaturePrepare. A successful submit posts SpecialCourseEvent and closes the screen.
+ * updateFeaturePrepare, after a confirmation dialog if the selection is empty and would remove every
+ * course. A successful submit posts SpecialCourseEvent and closes the screen.
  */
 package com.talverio.android.teachcenter.ui.manage.arrange;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,8 +42,8 @@
 public class SpecialCourseInfoActivity extends BaseActivity {
 
     /**
-     * Assigned in initViewsAndBind before any listener can fire, and used by both the edit toggle
-     * and submitCourses.
+     * Assigned in initViewsAndBind before any listener can fire, and used by the edit toggle and by
+     * onActionClicked to read the selection.
      */
     private SpecialCourseListFragment listFragment;
 
@@ -113,11 +115,17 @@
 
     /**
      * Example: with editMode true a tap submits, and with it false the same button opens
-     * SpecialActivity to add courses.
+     * SpecialActivity to add courses. A submit with nothing selected would drop every course, so it
+     * asks for confirmation first.
      */
     private void onActionClicked(View view) {
         if (editMode) {
-            submitCourses();
+            ArrayList<Long> ids = listFragment.getSelectedIds();
+            if (ids != null && ids.isEmpty()) {
+                confirmRemoveAll(ids);
+            } else {
+                submitCourses(ids);
+            }
         } else {
             openSpecialPage();
         }
@@ -129,10 +137,22 @@
         SpecialActivity.startSpecialActivity(this, true, false, week, specialId);
     }
 
-    private void submitCourses() {
-        // Ids come from rows still marked selected. The list fragment marks every loaded row
-        // selected, so in edit mode the user unchecks the courses to drop.
-        ArrayList<Long> ids = listFragment.getSelectedIds();
+    /**
+     * Asks before sending an empty selection. Cancelling leaves edit mode and the check marks as
+     * they are, so the user can re-check courses.
+     */
+    private void confirmRemoveAll(final ArrayList<Long> ids) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前未选择任何课程，提交后将移除全部特色课程，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitCourses(ids))
+                .show();
+    }
+
+    private void submitCourses(ArrayList<Long> ids) {
+        // ids are the rows still marked selected, as read by onActionClicked. The list fragment
+        // marks every loaded row selected, so in edit mode the user unchecks the courses to drop.
         // Gson writes the Long list as a JSON array, so ids 4 and 9 become "[4,9]" and an empty
         // selection becomes "[]".
         String featureIds = NetUtils.getGson().toJson(ids);
